DataManager can say that a user's plan changed, but not what changed. hasPlanChanged returns a bare Boolean, and once new statuses replace the cached ones, the old values are gone. A screen therefore cannot tell the user whether level, activation, hold-to or balance moved since they last looked. Let callers ask which of these parts differ from incoming values, and which have changed since the user last saw them, until a screen reports them as seen. A first load after start-up or after clearing must not count as a change. Memory only; hasPlanChanged keeps its answers.

The present hasPlanChanged takes a level, an activation flag, a hold-to value and a balance, and joins four checks with `||`. It stops at the first check that is true, so a differing level hides whatever the other three would have said. The result is one Boolean, which is enough to decide whether to refresh something but not enough to tell a user what happened.

The second half of the gap is in userStatuses. It is a plain nullable var, so assigning new statuses simply replaces the old ones. After that assignment nothing in the property remembers the earlier level or balance, and a screen opened a moment later has nothing to compare with. Any "what is new" hint would need each screen to keep its own copy of the statuses.

I know that AppViewModel calls hasPlanChanged with the three plan values and the balance taken from a result, and acts on the negated answer. It probably stores the new statuses afterwards. That caller must keep compiling and must get the same answer, so the signature of hasPlanChanged stays as it is, down to the parameter order and types.

I start with the naming of parts. A nested enum, PlanPart, has LEVEL, ACTIVATION, HOLD_TO and BALANCE, in the order in which the checks already run. An enum suits this better than strings, because a screen can use it in an exhaustive `when`. It also suits this better than a small class with four Booleans, because a set can be tested for emptiness and iterated directly.

planChanges then runs all four existing checks and collects the matching parts in a linked set, so the iteration order is the order of the enum. hasPlanChanged becomes a question about whether that set is empty. I prefer this to leaving the `||` chain beside the new function, since two lists of the same four checks could drift apart when a fifth part is added. The price is that all four comparisons always run, and they are only inequality tests on values already in memory.

Take cached statuses with level 1, isActivated false, holdTo 5 and some balance, and incoming values of level 2, true, 5 and an equal balance. Today hasPlanChanged returns true after looking at the level alone, and the activation change goes unmentioned. With the new lines planChanges returns LEVEL and ACTIVATION, and hasPlanChanged still returns true because the set is not empty. With four equal values the set is empty and the answer is false, as it is now.

For changes since the user last looked, I keep a second reference, seenUserStatuses, next to the cached one. The obvious alternative is to accumulate a set of changed parts on every assignment. That gives a wrong hint when a value moves and comes back: with level 1, then 2, then 1 again, an accumulated set would still hold LEVEL although the user would find nothing different. Comparing the seen statuses with the current ones gives the net difference, so this case correctly yields an empty set.

The setter of userStatuses maintains that reference. If the assigned value is null, or if nothing has been seen yet, the seen reference takes the assigned value; otherwise it stays where it is. I put this in the setter rather than in a separate update function because userStatuses is a public var, and callers that assign it directly then take part without being touched. Reading the property works exactly as before.

The first load deserves attention. With cached statuses of null, the level check compares the incoming level with null, so any non-null level counts as changed. That is reasonable for hasPlanChanged, whose caller has to react to the first values, but it would be a false alarm for a user who has only just opened the app. Because the first non-null assignment is also taken as seen, unseenPlanChanges is empty after it, while hasPlanChanged asked before that assignment still returns true.

unseenPlanChanges reuses planChanges by passing the seen values as though they were the incoming ones. The comparison is against the cached statuses, and inequality is symmetric provided that the equality of the balance type is well behaved, which it should be. If the seen reference is null, the getter returns an empty set at once. By the setter's rule the reference is null exactly when userStatuses is null, so there is no state in which seen values are compared with nothing.

markPlanChangesSeen moves the seen reference to the current statuses. I make it an explicit call instead of clearing on read, because a getter with that side effect would lose the hint if a screen read it twice, for instance while redrawing. It acknowledges all parts together. Acknowledging one part alone would need a mixed snapshot of old and new values, and nothing here calls for that yet.

Clearing needs no separate reset. According to the comment on clearAllData, that method and clearTradingData have a defined list of things they leave alone, and userStatuses is not on it. Both assign null to userStatuses, so the setter forgets the seen statuses as well, and the next user's first load is not compared with the previous user's plan. I state this in that comment, since the effect now travels through a setter and is easy to miss.

Two limits follow from the design. The seen statuses are held in memory only, so after a restart the first load counts as seen and an overnight change is not reported; storing them would introduce a new saved format, which is more than this feature needs. Also, the check sees replaced objects, not mutated ones: if some code changed the cached UserStatuses in place, both references would point to the same object and no difference would appear. I assume statuses arrive as fresh objects from each response, but that still has to be checked. If a refresh arrives without a plan, the plan values read as null, so the parts that had a value before are reported.

A test should pin down that planChanges names several parts at once and in enum order, and that hasPlanChanged agrees with it for equal, differing and null values. For the seen side it should assign a first status and expect nothing unseen, assign one with a new level and expect only LEVEL, then restore the old level and expect nothing. It should also check that marking as seen empties the set, that reading it twice does not, and that assigning null followed by a different status reports nothing.

@@ -3,8 +3,9 @@
  * statuses, promo and deposit-form values. It mirrors the pending flag and the profile into
  * UserPreferences. Profile refreshes go through the repository and then update both the flag and
  * the stored copy. Incoming plan values are compared against the cached userStatuses to detect
- * changes. Deposit requests read the shared attributes map and go through a lazily injected
- * ApiHelper.
+ * changes and to name the parts that differ. The statuses the user last saw are kept next to the
+ * cached ones, so a screen can ask what has changed since then. Deposit requests read the shared
+ * attributes map and go through a lazily injected ApiHelper.
  */
 package app.di
 
@@ -31,6 +32,17 @@
     private val userProfileRepository: UserProfileRepository
 ) : KoinComponent {
 
+    /**
+     * The parts of the user's statuses that planChanges compares, in the order it reports them.
+     * BALANCE is read from UserStatuses itself, the other three from its userPlan.
+     */
+    enum class PlanPart {
+        LEVEL,
+        ACTIVATION,
+        HOLD_TO,
+        BALANCE
+    }
+
     var accountId: String? = null
 
     var tradingAccount: TradingAccount? = null
@@ -40,7 +52,20 @@
 
     var marginLevelInfo: MarginLevelInfo? = null
 
+    /**
+     * Assigning null also forgets what the user has seen. The first statuses after that, as after
+     * start-up, count as seen, so unseenPlanChanges never reports a first load.
+     */
     var userStatuses: UserStatuses? = null
+        set(value) {
+            field = value
+            if (value == null || seenUserStatuses == null) {
+                seenUserStatuses = value
+            }
+        }
+
+    /** What unseenPlanChanges compares against; null exactly when userStatuses is null. */
+    private var seenUserStatuses: UserStatuses? = null
 
     var count: Int = 0
         private set
@@ -106,6 +131,32 @@
         }
     }
 
+    /**
+     * The parts of the cached userStatuses that differ from what the user last saw; empty when
+     * there are none. A value that changed and then returned to the seen one is not reported. The
+     * seen statuses live in memory only, so a change across a restart is not reported either.
+     */
+    val unseenPlanChanges: Set<PlanPart>
+        get() {
+            val seen = seenUserStatuses ?: return emptySet()
+            // planChanges compares its arguments with the cached statuses. Inequality is the same
+            // in both directions, so the seen values can be passed as if they were incoming.
+            return planChanges(
+                seen.userPlan?.level,
+                seen.userPlan?.isActivated,
+                seen.userPlan?.holdTo,
+                seen.balance
+            )
+        }
+
+    /**
+     * For the screen that shows the changes to call once it has done so. Reading
+     * unseenPlanChanges alone does not mark anything as seen.
+     */
+    fun markPlanChangesSeen() {
+        seenUserStatuses = userStatuses
+    }
+
     fun buildDisplayStatus(): UserDisplayStatusInfo {
         return UserDisplayStatusInfo(
             userStatuses
@@ -139,23 +190,40 @@
         level != userStatuses?.userPlan?.level
 
     /**
-     * Short-circuits at the first change, so a differing level skips the other three checks.
+     * Runs all four checks and names every part that differs from the cached userStatuses, in the
+     * order of PlanPart. For example, a new level together with a new activation flag gives
+     * [LEVEL, ACTIVATION]. The incoming values are only compared, not stored.
+     */
+    fun planChanges(
+        level: Int?,
+        isActivated: Boolean?,
+        holdTo: Int?,
+        balance: UserOverallBalance?
+    ): Set<PlanPart> {
+        val changes = linkedSetOf<PlanPart>()
+        if (hasLevelChanged(level)) changes.add(PlanPart.LEVEL)
+        if (hasPlanActivationChanged(isActivated)) changes.add(PlanPart.ACTIVATION)
+        if (hasHoldToChanged(holdTo)) changes.add(PlanPart.HOLD_TO)
+        if (hasBalanceChanged(balance)) changes.add(PlanPart.BALANCE)
+        return changes
+    }
+
+    /**
+     * True when planChanges names at least one part for the same values.
      */
     fun hasPlanChanged(
         level: Int?, isActivated: Boolean?,
         holdTo: Int?,
         balance: UserOverallBalance?
     ): Boolean {
-        return hasLevelChanged(level) ||
-                hasPlanActivationChanged(isActivated) ||
-                hasHoldToChanged(holdTo) ||
-                hasBalanceChanged(balance)
+        return planChanges(level, isActivated, holdTo, balance).isNotEmpty()
     }
 
     /**
      * Unlike clearTradingData, this also drops webSocketResponse and calls clearTempUserAndChart.
      * Neither method resets accountId, marginLevelInfo, the form values, the pending flag, email
-     * or phone.
+     * or phone. Both set userStatuses to null, which also forgets the statuses the user has seen,
+     * so the first load after either call is not reported by unseenPlanChanges.
      */
     fun clearAllData() {
         walletInfo = null
